Crash preferences come back null whenever the SDK has no application context yet, even if the crash locator has already been handed a perfectly usable context to create crash settings. Early callers therefore get no preferences although everything needed to open them has been supplied.

Once crash settings have been created from a context, asking for the crash preferences should work without waiting for the SDK's own context. That context should still win as soon as it exists, and null should remain the answer when no context is known at all. An activity passed in must not be kept alive by this.

loadPreferences asks the SDK for its application context and, if that is null, returns null straight away. Otherwise it opens the crash preferences through the core service locator. getCrashPreferences is only a static door to the same method, so it gives the same null. Nothing else is consulted: the one SDK-wide context decides whether the crash preferences exist.

The awkward part is that this class receives a context by another route. createCrashSettings takes one as a parameter, checks it, passes it to a new CrashSettingsStore and then forgets it. So there is an order of events in which the locator has been given a good context and a moment later claims it has none. The cause is not the null check itself, which is right when nothing is known, but that the two methods do not share what they know.

Take the SDK context as null and call createCrashSettings with an activity whose application context is app. Today a following loadPreferences sees null and returns null. With the change it finds app and returns whatever the core service locator gives for app and the same preferences name. If the SDK context is set to some context x instead, both the present and the new lines use x, whatever was passed to createCrashSettings. If no context has come from either side, both return null.

I want the SDK context to stay first and the remembered one to be only a fallback. That keeps every call that gets preferences today on exactly the path it takes now, and only the calls that end in null can turn out differently. The other way round, a context from an arbitrary caller would override the SDK's choice, which nobody needs. Adding a context parameter to loadPreferences would be another way out, but it pushes the problem onto each caller, and those that go through getCrashPreferences have only a locator to pass.

What gets remembered matters more than the fact of remembering. A static reference to the context as passed would pin an activity, with its whole view tree, for the life of the process. So I keep the result of getApplicationContext, which lives as long as the process anyway. The store itself still receives the context the caller passed, since how it uses that context is its own business and not part of this problem.

There is one case where getApplicationContext gives null: while the application is still being attached. That is also a moment when the SDK context is likely to be missing, so dropping the context then would lose the fallback where it is most useful. An attached activity does have an application context, so what arrives in that window is in practice the application or its base context, and holding it is harmless. I keep it as it is, but only if nothing is held yet, so it never displaces a proper application context, while a later proper one does replace it. A context wrapper with no base at all would now fail inside createCrashSettings, but such an object is not usable as a context in the first place.

The field is static because getCrashPreferences accepts any locator object, and the answer should not depend on which one is used. Settings may be created on one thread and preferences read on another, so the field is volatile, and the small method that writes it is synchronized so that its look at the current value and its write cannot interleave with another writer. The context is remembered before the store is constructed, so if the constructor happens to reach for the crash preferences, the fallback is already in place. The existing argument check still runs first, so a null argument probably fails there just as it does now.

No signature changes. getCrashSettings, which the background ANR dependencies return to their own callers, keeps its form and its code. The visible differences are that preferences can arrive earlier and that createCrashSettings now leaves an application context behind. Callers that check for null must go on doing so, because the case with no context remains. The class comment, which speaks only of the application context, needs to describe the fallback, and so do the remarks at the two preference methods.

Tests should pin the order of preference: with the SDK context null, create settings from a context and expect the lookup to receive its application context, not the one passed in; with the SDK context set, expect that one. A third case should cover a context whose getApplicationContext is null, first with nothing held and then after a proper one, where the proper one must survive. As the field is static, the case where null is still expected has to run with it cleared.

@@ -2,8 +2,9 @@
  * Static access point for crash-reporting dependencies: it builds preference entries, settings
  * stores and configuration handlers, and hands out the commons provider, settings and cache from
  * CommonsLocator's session manager. Crash settings and crash keys are held in two rq3 fields and
- * read through getValue. The crash SharedPreferences are looked up from the application context on
- * every call.
+ * read through getValue. The crash SharedPreferences are looked up on every call, from the SDK's
+ * application context or, while that is not set, from the context remembered by the last
+ * createCrashSettings call that supplied a suitable one.
  */
 package com.instabug.crash.di;
 
@@ -35,8 +36,14 @@
     public static final rq3 crashSettings = kotlin.a.a(a.c);
     public static final rq3 crashKeys = kotlin.a.a(c.c);
 
+    // Used by loadPreferences only while the SDK has no application context of its own. It is
+    // static so that every locator object gives the same answer, and volatile because settings
+    // may be created on one thread and preferences read on another.
+    private static volatile Context fallbackContext;
+
     public static final SharedPreferences getCrashPreferences(CrashLocator crashLocator) {
-        // Static entry point to the instance's loadPreferences, so it can return null too.
+        // Static entry point to the instance's loadPreferences: it uses the same fallback context
+        // and can return null too.
         return crashLocator.loadPreferences();
     }
 
@@ -49,8 +56,25 @@
         return new CrashPreferenceEntry(key, value);
     }
 
+    private static synchronized void rememberContext(Context context) {
+        // Hold the application context rather than the given one, which may be an activity that
+        // must not be kept alive from a static field.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            fallbackContext = applicationContext;
+        } else if (fallbackContext == null) {
+            // Only while the application is still being attached is there no application context.
+            // The given context serves until a later call brings a proper one, and it never
+            // replaces one that is already held.
+            fallbackContext = context;
+        }
+    }
+
     public final CrashSettingsStore createCrashSettings(Context context) {
         md3.h(context, "context");
+        // Remembered before the store is built, so that the crash preferences can already be
+        // loaded from within its constructor.
+        rememberContext(context);
         return new CrashSettingsStore(context);
     }
 
@@ -73,8 +97,13 @@
 
     public final SharedPreferences loadPreferences() {
         Context context = InstabugTheme.getApplicationContext();
-        // With no application context the result is null instead of preferences, so callers must
-        // check it; otherwise the "instabug_crash" preferences come from the core service locator.
+        if (context == null) {
+            // The SDK has no context yet, but createCrashSettings may have been given one.
+            context = fallbackContext;
+        }
+        // With neither context known the result is null instead of preferences, so callers must
+        // check it; otherwise the crash preferences come from the core service locator, under the
+        // same name whichever context is used.
         return context == null ? null : CoreServiceLocator.getInstabugSharedPreferences(context, "instabug_crash");
     }
 
